The create-conversation flow always opens on the peer-to-peer screen, so an entry point meant for groups makes the user take an extra step. Callers should be able to open it directly on the group screen, where exiting leaves the flow. Existing callers must see no difference.

Today getStartScreen returns CREATE_CONTACT_CONVERSATION_SCREEN unconditionally, and create() builds the fragment without arguments, so a caller has no way to express a different entry point. The flow already has a key for the group screen, CREATE_GROUP_CONVERSATION_SCREEN, so only the choice of starting screen is missing. I add a Boolean parameter to create(), store it in the fragment arguments and let getStartScreen read it. I prefer this to accepting a raw screen key, because the permission-denied and not-allowed keys make no sense as starting points, and a Boolean cannot be misspelled.

The arguments Bundle is the right place for the flag, because Android restores it when it recreates the fragment. A plain property set in create() would be lost after process death, and the flow would forget how it was opened. The parameter defaults to false, so ChatCreateConversationFeature, which calls create() with no arguments, still compiles and still gets the peer-to-peer start. A missing Bundle is also treated as false.

The Exit action of the group screen has to follow the same choice. At present it always replaces the group screen with the peer-to-peer one, which is sensible when the user came from there. In a flow opened on the group screen, it would send the user to a screen they never visited. I therefore compare getStartScreen() with the group key and call router.exit() in that case, keeping the existing replaceScreen call otherwise.

With create(), the start key is "create_contact_conversation_screen" both before and after, and Exit on the group screen still returns there. With create(startWithGroup = true), which is not possible today, the start key becomes "create_group_conversation_screen" and Exit calls router.exit(). A test should pin down both pairs, and also that the flag survives fragment recreation. Before a caller uses the option, it still has to be checked that the group screen copes with missing contact access when the peer-to-peer screen has not run first.

@@ -4,8 +4,8 @@
  * screen keys to child fragments. Child screens report FeatureActions, which executeFeatureAction
  * sorts by feature type. Actions that stay inside the flow switch screens through the router,
  * while opening a conversation, call support or a support conversation is passed up to the
- * injected coordinator. The flow starts on the peer-to-peer screen, and every screen switch here
- * uses replaceScreen.
+ * injected coordinator. The flow starts on the peer-to-peer screen unless create is asked for the
+ * group screen, and every screen switch here uses replaceScreen.
  */
 package com.ixbevex.chat.ui.createconversation
 
@@ -89,9 +89,14 @@
     }
 
     /**
-     * Both the initial screen and the target of every "return" action below.
-     */
-    override fun getStartScreen(): String = CREATE_CONTACT_CONVERSATION_SCREEN
+     * The peer-to-peer screen, unless the flow was created to start with the group screen.
+     */
+    override fun getStartScreen(): String =
+        if (arguments?.getBoolean(ARG_START_WITH_GROUP) == true) {
+            CREATE_GROUP_CONVERSATION_SCREEN
+        } else {
+            CREATE_CONTACT_CONVERSATION_SCREEN
+        }
 
     override fun onExit() {
         // Leaving the flow is delegated to the coordinator instead of the router.
@@ -187,9 +192,13 @@
     private fun executeChatCreateGroupConversationAction(action: ChatCreateGroupConversationFeature.Action) {
         when (action) {
             is ChatCreateGroupConversationFeature.Action.Exit -> {
-                // Unlike the peer-to-peer Exit, which calls router.exit, leaving the group screen
-                // only returns to the peer-to-peer screen and keeps the flow open.
-                router.replaceScreen(CREATE_CONTACT_CONVERSATION_SCREEN)
+                // Leaving the group screen returns to the peer-to-peer screen and keeps the flow
+                // open, unless the flow started here and there is no earlier screen to return to.
+                if (getStartScreen() == CREATE_GROUP_CONVERSATION_SCREEN) {
+                    router.exit()
+                } else {
+                    router.replaceScreen(CREATE_CONTACT_CONVERSATION_SCREEN)
+                }
             }
 
             is ChatCreateGroupConversationFeature.Action.OpenConversation -> {
@@ -239,7 +248,13 @@
         const val CONTACT_PERMISSION_DENIED_SCREEN = "contact_permission_denied_screen"
         const val CONTACT_NOT_ALLOWED_SCREEN = "contact_not_allowed_screen"
 
-        // No arguments are passed; all state comes from the component and child screens.
-        fun create(): CreateConversationFlowFragment = CreateConversationFlowFragment()
+        private const val ARG_START_WITH_GROUP = "start_with_group"
+
+        // Only the choice of start screen is passed as an argument; all other state comes from the
+        // component and child screens.
+        fun create(startWithGroup: Boolean = false): CreateConversationFlowFragment =
+            CreateConversationFlowFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_WITH_GROUP, startWithGroup) }
+            }
     }
 }
